When the home feed loses content, nothing says why: a record reference with no matching included resource and a home item with an unknown item_type both vanish silently. Make each such loss traceable in the log, with enough detail to identify it, while the resulting feed stays the same.

Two mapNotNull calls decide what survives here, and both discard quietly. The inner one looks up each reference with firstOrNull on id and type, and a miss yields null, so the record is gone. The outer one gets null from the else branch for any item_type it doesn't know, so the whole section is gone. Either way the result is a shorter list that looks just like a feed the server meant to be short.

I want the message where the loss happens, because only there are both the reference and its owning item at hand. Comparing list sizes afterwards would show that something is missing but not which type and id. Throwing is wrong too: an item_type newer than the app should cost one section, not the feed. I use java.util.logging because it comes with the JVM and also works in plain unit tests. Both cases are warnings, since both mean content the user doesn't get.

Take a banners item referencing type banner, id 7, with 12 included resources and none matching. Today the lookup gives null and the section is built without that record. With the change the section is identical, and the log reads "Home item banners: no match for banner 7 among 12 included resources". The count matters when the response has no included resources at all: every reference then warns with 0, which points at the response rather than at one bad record. An item with item_type polls and priority 20 is still dropped, but leaves a warning with its type, priority and number of resolved records.

The list goes to HomeStore and, through from, to HomeUpdater, so order and contents must not move. A test should attach a handler to the logger and check one warning per unresolved reference, one per unknown item_type, none for a fully resolved feed, and the same returned list in each case. A record that resolves but has a type its section doesn't use stays outside this change; it gets no warning.

@@ -23,6 +23,10 @@
 import com.solbevia.fespli.api.SpecialNewsData
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+/** Reports home feed content that fromResource has to drop. */
+private val homeItemLogger = Logger.getLogger(HomeItem::class.java.name)
 
 /**
  * One section of the home feed. Its kind is the home item's `item_type`; the records it shows are
@@ -70,10 +74,15 @@
             val included = resource.included.orEmpty()
             // Home items with priorities 10 and 20 come out as the 20 item first. Each reference
             // resolves to the first included resource with the same id and type, and unresolved
-            // references are dropped.
+            // references are dropped with a warning.
             return resource.data.sortedByDescending { it.attributes.priority }.mapNotNull { data ->
                 val records = data.relationships?.records?.data.orEmpty().mapNotNull { r ->
-                    included.firstOrNull { it.id == r.id && it.type == r.type }
+                    val record = included.firstOrNull { it.id == r.id && it.type == r.type }
+                    if (record == null) {
+                        homeItemLogger.warning("Home item ${data.attributes.itemType}: no match for " +
+                            "${r.type} ${r.id} among ${included.size} included resources")
+                    }
+                    record
                 }
                 // Records of a type the section does not use are skipped by filterIsInstance.
                 // Menus are sorted again by their own priority.
@@ -91,7 +100,11 @@
                     "social_media_accounts" -> SocialMediaAccounts(records.filterIsInstance<SocialMediaAccountData>().map { SocialMediaAccount(it) })
                     "sponsors" -> Sponsors(records.filterIsInstance<SponsorData>().map { Sponsor(it) })
                     "custom" -> Custom()
-                    else -> null
+                    else -> {
+                        homeItemLogger.warning("Dropped home item with unknown item_type ${data.attributes.itemType}, " +
+                            "priority ${data.attributes.priority}, ${records.size} resolved records")
+                        null
+                    }
                 }
             }
         }
